Adding the same property to the sort order twice does not change the sort. Today addOrderByClause("denominacion", "asc") followed by addOrderByClause("denominacion", "desc") produces " DENOMINACION asc, DENOMINACION desc". The database sorts on the first entry, so the second request has no effect, and the clause keeps growing each time the direction is flipped.

Re-adding a property that is already in the order clause should update that entry's ordering where it stands, not list the column again. Properties not yet in the clause should still be appended at the end, exactly as they are now.

Criteria.addOrderByClause looks up the column for a property in the static mapping and returns quietly for unknown names. When the outer object's orderByClause is null, it sets it to a leading space plus "column ordering". Otherwise it appends ", column ordering". It never checks whether the column is already in the clause. A caller that lets the user switch a column between ascending and descending, which is probably how this shared model is used, therefore builds a clause where the same column appears more than once. Only the first occurrence decides the order, so the switch does nothing.

Take a concrete case. Starting from a null clause, the calls ("denominacion", "asc"), then ("codPostal", "desc"), then ("denominacion", "desc") give " DENOMINACION asc, COD_POSTAL desc, DENOMINACION desc" today. With the fix they give " DENOMINACION desc, COD_POSTAL desc". DENOMINACION keeps its place as the primary key and takes the new direction. I keep the position rather than moving the entry to the end, because changing direction should not also demote the column from primary to secondary sort.

A tracked map of columns kept beside the string would be one way to do this. But setOrderByClause writes the text directly, and the protected copy constructor copies only orderByClause and the criteria list, so the map would fall out of step with the string. The string is the only state the rest of the program reads. I therefore work on the clause text itself. I put the logic in a private method on the outer class, where orderByClause lives. Criteria.addOrderByClause then only does the property lookup and delegates through its example back reference, as it already does to reach the field.

The new method splits the clause on "," with a limit of -1, so trailing empty pieces survive. It treats a piece as naming the column when the trimmed piece equals the column or starts with the column followed by a space. The trailing-space check keeps one column from matching another whose name merely begins the same way. Matching pieces are replaced by a space plus "column ordering", which is the same shape the ", " joining produces. The pieces are then joined back with ",". An untouched clause therefore comes back character for character, and a replaced entry keeps the usual spacing. If nothing matches, the old append path runs unchanged. A null clause still gets the leading-space form.

Text set directly through setOrderByClause can contain commas inside expressions, such as a function call with two arguments. Splitting and rejoining on "," restores such text exactly unless a fragment happens to read as the bare column, or the column followed by a space. A fragment like "COD_POSTAL) asc" does not qualify, because the character after the column name is a parenthesis. Entries written in lower case by hand do not match the upper-case column names and are simply appended to, as today. If a hand-written clause already names a column twice, every such entry takes the new ordering. That is harmless and never worse than the current output.

Nothing changes for unknown property names: they are still ignored. A clause that never repeats a property is built exactly as before. The ordering text is still inserted as given, and clear still resets the clause to null. The class header, the orderByClause field comment and the addOrderByClause comment all describe the clause as purely appended. Those comments need to say that a repeated property now has its ordering replaced in place, and the addOrderByClause example should show a third call that replaces an ordering.

A test should pin down the three-call sequence above with its exact resulting string, including the leading space. It should also check that re-adding the last entry updates it without an extra separator, " DENOMINACION asc, COD_POSTAL asc" after switching COD_POSTAL. Further cases: a first call on a null clause still yields " DENOMINACION asc"; an unknown property leaves the clause untouched; and a clause set directly to text such as "COALESCE(DENOMINACION, COD_POSTAL) asc" followed by addOrderByClause("codPostal", "desc") ends with ", COD_POSTAL desc" appended and the original text intact.

The protected copy constructor still shares the same orderByClause value at copy time, and strings are immutable. Replacing the ordering on one object therefore never alters the other's clause, the same as appending does today.

@@ -4,7 +4,7 @@
  * chains its and… methods. Each call records a condition string, with any values, in one of four
  * lists kept by that Criteria. The outer object keeps a list of Criteria groups, added through
  * createCriteria or or, plus an order clause. Each Criteria holds a back reference to its outer
- * object so that addOrderByClause can append to that shared order clause.
+ * object so that addOrderByClause can add to, or update an entry of, that shared order clause.
  */
 package ar.com.brinolio.sgvfree.shared.model;
 
@@ -16,7 +16,8 @@
 public class CiudadExample {
     /**
      * Sort text, null until set directly or by Criteria.addOrderByClause, which starts it with a
-     * leading space and joins later entries with ", ".
+     * leading space and joins later entries with ", "; a column already named in the clause has
+     * its ordering replaced in place instead of being listed again.
      */
     protected String orderByClause;
 
@@ -89,6 +90,39 @@
         // the other object.
         oredCriteria.clear();
         orderByClause = null;
+    }
+
+    /**
+     * Puts the column into the order clause with the given ordering. Entries already naming the
+     * column keep their position and take the new ordering; otherwise the entry goes at the end.
+     */
+    private void putOrderByColumn(String column, String ordering) {
+        String entry = column + " " + ordering;
+        if (orderByClause == null) {
+            orderByClause = " " + entry;
+            return;
+        }
+        String[] parts = orderByClause.split(",", -1);
+        boolean replaced = false;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.equals(column) || part.startsWith(column + " ")) {
+                parts[i] = " " + entry;
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            orderByClause = orderByClause + ", " + entry;
+            return;
+        }
+        StringBuilder clause = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                clause.append(",");
+            }
+            clause.append(parts[i]);
+        }
+        orderByClause = clause.toString();
     }
 
     /**
@@ -498,19 +532,17 @@
         /**
          * Unknown property names are ignored without error. On a null clause,
          * addOrderByClause("denominacion", "asc") gives " DENOMINACION asc"; a following
-         * addOrderByClause("codPostal", "desc") gives " DENOMINACION asc, COD_POSTAL desc". The
-         * ordering text is appended unchanged.
+         * addOrderByClause("codPostal", "desc") gives " DENOMINACION asc, COD_POSTAL desc", and a
+         * further addOrderByClause("denominacion", "desc") gives " DENOMINACION desc, COD_POSTAL
+         * desc", since a property already in the clause keeps its place and takes the new
+         * ordering. The ordering text is inserted unchanged.
          */
         public void addOrderByClause(String property, String ordering) {
             String column = mapping.get(property);
             if (column == null) {
                 return;
             }
-            if (example.orderByClause == null) {
-                example.orderByClause = " " + column + " " + ordering;
-            } else {
-                example.orderByClause = example.orderByClause + ", " + column + " " + ordering;
-            }
+            example.putOrderByColumn(column, ordering);
         }
     }
 }
